The tests never check that an adjustment survives the steps that follow it. Releasing compare could leave the original on screen, and Next is only checked after lightness and temperature changes. The RGB red channel edit could be lost on hand-back unnoticed. Both paths need coverage.

`compareShowsOriginalWhileHeld` raises `brightBar` to 130, presses and releases `compareButton`, and checks that `compareImage` is VISIBLE showing the very same `original` bitmap, then GONE. It never looks at `previewImage` after the release. If the compare handling swapped the original into the preview and did not restore the adjusted bitmap, the test would still pass. The user would then see their brightening silently undone just by comparing.

Separately, `rgbRedToZeroRemovesRed` only reads the preview. The two Next tests cover lightness and temperature, but nothing shows that an RGB channel change makes it into `EditingActivity.currentBitmap`. Each adjustment probably has its own listener and its own state, so a hand-back that works for lightness says little about the red bar.

I will sharpen the compare test instead of writing a separate one, because it already sets up the brightened state and the press/release. After ACTION_UP I read `preview(5)` and require all three channels above 170, the same bound `brightnessUpLightensGrey` uses for progress 130. Today nothing is asserted there. Afterwards, a preview that fell back to 128 grey fails.

For RGB I add a new test beside the existing one. It sets `redBar` to 0, clicks `adjust_Next`, and reads the returned bitmap. As in the temperature test, the bitmap must be a new object (`assertNotSame(original, back)`). Red must be 0 at both (5, 5) and (15, 5), grey's green must stay above 100, and the red half's green must stay 0. That mirrors the preview expectations and adds the red half's green, so the hand-back is held to what the screen showed. The lightness test already establishes that Next stores the last preview.

The edge worth pinning is the red half. Its red starts at 200 and must end at 0 in the stored picture, not only on screen. Its green starts at 0 and no scale can lift it, so a nonzero value would mean another channel leaked. No production code changes. These are new checks only, and no existing assertion is loosened.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void rgbRedZeroIsHandedBackByNext() {
+        adjust.redBar.setProgress(0);
+        adjust.findViewById(R.id.adjust_Next).performClick();
+        Bitmap back = EditingActivity.currentBitmap;
+        assertNotSame(original, back);
+        // The stored picture must match the preview: red cleared in both halves, grey's green
+        // kept above 100 and the red half's green still 0.
+        assertEquals(0, Color.red(back.getPixel(15, 5)));
+        assertEquals(0, Color.red(back.getPixel(5, 5)));
+        assertTrue(Color.green(back.getPixel(5, 5)) > 100);
+        assertEquals(0, Color.green(back.getPixel(15, 5)));
+    }
+
+    @Test
     public void rgbRedAboveMiddleStrengthensRedOnly() {
         adjust.redBar.setProgress(512);
         int[] grey = preview(5);
@@ -174,6 +188,10 @@
         assertSame(original, ((BitmapDrawable) adjust.compareImage.getDrawable()).getBitmap());
         adjust.compareButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.GONE, adjust.compareImage.getVisibility());
+        // Letting go must leave the adjusted preview in place, still lightened past 170 as in the
+        // brightness test, rather than the original grey.
+        int[] grey = preview(5);
+        assertTrue(grey[0] > 170 && grey[1] > 170 && grey[2] > 170);
     }
 
     @Test
